The ByteBuffer helpers can only read. There are readers for unsigned 16-, 32- and 64-bit values, for 8.8, 16.16 and 2.30 fixed-point numbers and for four-character codes, but nothing writes any of them back. Code that builds or patches such binary data has to do the byte work itself, and a hand-rolled cast silently wraps values that do not fit.

Add a matching writer for every reader, plus a one-byte unsigned read and write. Each writer must produce bytes its reader turns back into the same value. Values the format cannot hold must fail loudly instead of being stored wrong.

The file already has a small binary codec. `readUInt16` takes two single bytes, high byte first, whatever order the buffer is set to. `readUInt32` calls `getInt`, so it follows the buffer's order, and adds 2^32 when the result is negative. `readUInt64` reads a high word and then a low word through `readUInt32` and throws when the high word would reach the sign bit. The three fixed-point readers build a signed 16- or 32-bit value from bytes, high first, and divide it by 256, 65536 or 2^30. `readFourCc` decodes four bytes as ISO-8859-1. The whole set goes one way only. Nothing turns a value back into the same bytes.

I want each reader to have a writer that is its exact inverse. The safest way to define "inverse" is to copy the reader's own byte order and not pick a new convention. So `writeUInt16` puts two bytes high first whatever the buffer's order, just as `readUInt16` reads them. `writeUInt32` uses `putInt`, because `readUInt32` uses `getInt`, and both then follow the buffer's order together. `writeUInt64` writes the high word and then the low word through `writeUInt32`, the same structure as the reader. If I forced big-endian in `writeUInt32`, a little-endian buffer would stop round-tripping through `readUInt32`. So I follow the reader's behaviour even where it differs from its neighbours.

Range checks carry most of the value here, and each bound comes straight from its reader. `readUInt32` can only return 0 to 4294967295, so `writeUInt32` rejects anything outside that range. The cast `(int) value` then stores 4294967295 as the int -1, and the reader turns that back into 4294967295. `readUInt64` never returns a negative long, because it throws first, so `writeUInt64` rejects negatives. Every non-negative long can then be written: the high word `value >>> 32` is at most 2^31 - 1, which is exactly the range the reader accepts. `writeUInt16` accepts 0 to 65535, and the new `writeUInt8` accepts 0 to 255. The errors are `RuntimeException`s with the value in the message, the way `toIntExact` already reports them, so callers see the same kind of failure as `readUInt64` gives on the read side.

The fixed-point writers need the most care. A naive writer would compute `(short) (value * 256)`. Take 200.0 as input: the product is 51200, the short cast wraps it to -14336, and `readFixed8_8` then returns -56.0, which is silently wrong. In my version the scaled value is first rounded to the nearest step with `Math.round` on a double, which yields a long. That long is compared against `Short.MIN_VALUE` and `Short.MAX_VALUE`, so 200.0 throws instead of being stored. The usable range is then -128 to 127.99609375, that is 32767 / 256, which is exactly what `readFixed8_8` can produce. I round instead of truncating so that a value slightly off a step, from float arithmetic, lands on the nearest step rather than always moving toward zero.

NaN needs its own check, because `Math.round(NaN)` is 0 and would pass the range test, quietly writing zero. Infinities need nothing extra: `Math.round` saturates them to the extreme longs, and those fail the range test. The 16.16 and 2.30 writers apply the same pattern against the int range. That gives about -32768 to just under 32768 for 16.16, and -2.0 to just under 2.0 for 2.30.

I checked the fixed-point writers against the examples already given in the reader comments. For 1.5 in 8.8, the raw value is 384, so the bytes are 0x01 and 0x80, which `readFixed8_8` documents as 1.5. For -1.0 the raw value is -256; shifting right by 8 gives byte 0xFF and the low byte is 0x00, matching the documented -1.0. In 16.16, 1.5 becomes 98304, and a small helper, `toBigEndianBytes`, splits that into 00 01 80 00, again the reader's own example. In 2.30, 1.0 becomes 0x40000000 and -1.0 becomes 0xC0000000. I give that helper to the two 32-bit fixed writers rather than repeating four shifts twice, and it stays private because it is not part of the helper surface.

Partial writes are another concern. If a writer calls `put` once per byte and the buffer runs out halfway, the first bytes are already written and the position has moved before `BufferOverflowException` arrives. The caller is left with a half-written field. So the 16-bit and fixed-point writers build a byte array and pass it to `bb.put(byte[])`, which checks the remaining space before copying anything. `putInt` is atomic in the same way. `writeUInt64` makes two `putInt` calls, so it checks `bb.remaining() < 8` up front and throws `BufferOverflowException` itself. That needs a new import from java.nio. The failure then looks the same as it would from the buffer.

`writeFourCc` has a quieter trap. `String.getBytes("ISO-8859-1")` replaces any char above U+00FF with '?', which would give a code that reads back as different text. A string that is not four chars long would also shift every later field. So the writer requires exactly four chars, each at most 0xFF, and only then encodes. With that guarantee the output is exactly four bytes, and `readFourCc` returns the same string. A null code fails the null check before the length test, so the caller gets a clear message instead of a bare exception from `length()`. The `UnsupportedEncodingException` path copies the reader's wrapping into a `RuntimeException`.

I am adding `readUInt8` and `writeUInt8` because one-byte unsigned fields sit next to the 16- and 32-bit ones in the same kind of data. Without them, a caller writing a full structure would still need its own byte masking, which is exactly the sign-handling mistake these helpers exist to prevent. `readUInt8` uses the same "add 256 when negative" step as `readUInt16`, so 0xFF reads as 255.

I considered one alternative: make the existing readers take an explicit byte order and write order-aware writers to match. That would change how the current readers behave on little-endian buffers, and code that probably uses them through media parsing elsewhere relies on that behaviour. I leave the readers exactly as they are and only add beside them. Every existing signature, result and exception stays the same. Nothing known to call into this file touches the readers, so the change is additive for all present callers.

The file's header comment currently describes only readers, so I am updating it. It will say there are matching writers and that each one rejects a value its reader could not return. That last part is the contract I most want a reader of the class to take away.

The edge cases come down to the boundaries. In `writeUInt32`, 0xFFFFFFFFL is accepted and 0x100000000L throws. In `writeUInt64`, Long.MAX_VALUE is accepted and -1 throws. For 8.8, 127.99609375 is accepted, 128.0 throws, and -128.0 is accepted. For 2.30, 2.0 throws and -2.0 is accepted. NaN throws for every fixed-point writer. A code of "ab" or one containing a char above 0xFF throws. A buffer with 7 bytes left throws from `writeUInt64` while its position stays where it was.

Tests should pin down round trips first, on both big- and little-endian buffers. For every writer and a spread of values including each boundary, reading the written bytes back with the paired reader should return the input, to within one step for the fixed-point types. They should then check the exact byte patterns from the reader comments: 0x01 0xFF for 511, 00 01 80 00 for 1.5 in 16.16, and 0xC0000000 for -1.0 in 2.30. Finally, they should check each rejection, and check that a failed write leaves the buffer position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers used across the app: string checks in which the text "null" counts as
- * empty, ASCII-only case conversion, and readers of unsigned and fixed-point numbers from a
- * ByteBuffer. It also formats dates and money, wraps Gson so that failures give null or a fallback
+ * empty, ASCII-only case conversion, and readers with matching writers of unsigned and
+ * fixed-point numbers and four-character codes on a ByteBuffer, where each writer rejects a value
+ * its reader could not return. It also formats dates and money, wraps Gson so that failures give
+ * null or a fallback
  * instead of throwing, and builds JSON request bodies carrying the logged-in user's base
  * parameters. It posts toasts and notifications and derives a route line's progress code from its
  * status and orders. No state is shared between methods. Formatters are created per call, so
@@ -37,6 +39,7 @@
 import com.tallanex.mobile.util.DrawableUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -264,6 +267,22 @@
         return high + low;
     }
 
+    /**
+     * Inverse of readUInt64: the high 32-bit word is written first, then the low one, each through
+     * writeUInt32, so 4294967298 gives high 1 and low 2. Negative values cannot be read back and
+     * throw. A buffer with fewer than 8 bytes left throws before anything is written.
+     */
+    public static void writeUInt64(ByteBuffer bb, long value) {
+        if (value < 0) {
+            throw new RuntimeException("Value out of UInt64 range that long can hold (" + value + ")");
+        }
+        if (bb.remaining() < 8) {
+            throw new BufferOverflowException();
+        }
+        writeUInt32(bb, value >>> 32);
+        writeUInt32(bb, value & 0xffffffffL);
+    }
+
     public static long readUInt32(ByteBuffer bb) {
         long retval = 0;
         // getInt is signed, and adding 2^32 recovers the unsigned value, e.g. -1 becomes
@@ -274,6 +293,35 @@
             retval += 1L << 32;
         }
         return retval;
+    }
+
+    /**
+     * Inverse of readUInt32: accepts 0 to 4294967295 and writes it with putInt in the buffer's
+     * order, so 4294967295 is stored as the int -1. Values outside that range throw.
+     */
+    public static void writeUInt32(ByteBuffer bb, long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new RuntimeException("Value out of UInt32 range (" + value + ")");
+        }
+        bb.putInt((int) value);
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255: 0xFF gives 255.
+     */
+    public static int readUInt8(ByteBuffer bb) {
+        int i = bb.get();
+        return i < 0 ? i + 256 : i;
+    }
+
+    /**
+     * Inverse of readUInt8; values outside 0 to 255 throw.
+     */
+    public static void writeUInt8(ByteBuffer bb, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new RuntimeException("Value out of UInt8 range (" + value + ")");
+        }
+        bb.put((byte) value);
     }
 
     /**
@@ -289,6 +337,17 @@
     }
 
     /**
+     * Inverse of readUInt16: high byte first whatever the buffer's order, so 511 gives 0x01 0xFF.
+     * Values outside 0 to 65535 throw, and both bytes are put at once.
+     */
+    public static void writeUInt16(ByteBuffer bb, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new RuntimeException("Value out of UInt16 range (" + value + ")");
+        }
+        bb.put(new byte[]{(byte) (value >> 8), (byte) value});
+    }
+
+    /**
      * Two bytes, high first, form a signed 16-bit value divided by 256. 0x01 0x80 is 384, giving
      * 1.5; 0xFF 0x00 is -256, giving -1.0.
      */
@@ -301,6 +360,19 @@
 
 
         return (float) retVal / 256;
+    }
+
+    /**
+     * Inverse of readFixed8_8: the value times 256 is rounded to the nearest step and written as a
+     * signed 16-bit value, high byte first; 1.5 gives 0x01 0x80 and -1.0 gives 0xFF 0x00. NaN and
+     * values that round outside -128 to 127.99609375 throw instead of wrapping.
+     */
+    public static void writeFixed8_8(ByteBuffer bb, float value) {
+        long raw = Math.round((double) value * 256);
+        if (Float.isNaN(value) || raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+            throw new RuntimeException("Value out of Fixed8.8 range (" + value + ")");
+        }
+        bb.put(new byte[]{(byte) (raw >> 8), (byte) raw});
     }
 
     /**
@@ -319,6 +391,23 @@
     }
 
     /**
+     * Inverse of readFixed16_16: the value times 65536 is rounded and written as a signed int, high
+     * byte first, so 1.5 gives 00 01 80 00. NaN and values that do not fit an int once scaled
+     * throw.
+     */
+    public static void writeFixed16_16(ByteBuffer bb, double value) {
+        long raw = Math.round(value * 65536);
+        if (Double.isNaN(value) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new RuntimeException("Value out of Fixed16.16 range (" + value + ")");
+        }
+        bb.put(toBigEndianBytes((int) raw));
+    }
+
+    private static byte[] toBigEndianBytes(int value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    /**
      * Same byte assembly, divided by 2^30: 0x40000000 gives 1.0 and 0xC0000000 gives -1.0.
      */
     public static double readFixed2_30(ByteBuffer bb) {
@@ -333,6 +422,18 @@
     }
 
     /**
+     * Inverse of readFixed2_30: 1.0 gives 0x40000000 and -1.0 gives 0xC0000000. NaN and values
+     * that round outside -2.0 to just under 2.0 throw.
+     */
+    public static void writeFixed2_30(ByteBuffer bb, double value) {
+        long raw = Math.round(value * (1<<30));
+        if (Double.isNaN(value) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new RuntimeException("Value out of Fixed2.30 range (" + value + ")");
+        }
+        bb.put(toBigEndianBytes((int) raw));
+    }
+
+    /**
      * ISO-8859-1 maps each byte to exactly one char, so any four bytes give a four-char string.
      */
     public static String readFourCc(ByteBuffer bb) {
@@ -340,6 +441,26 @@
         bb.get(fourCC);
         try {
             return new String(fourCC, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Inverse of readFourCc: the text must be exactly four chars, each up to U+00FF, so every char
+     * maps to one ISO-8859-1 byte. Anything else throws instead of being replaced by '?'.
+     */
+    public static void writeFourCc(ByteBuffer bb, String fourCc) {
+        if (fourCc == null || fourCc.length() != 4) {
+            throw new RuntimeException("A four-character code needs exactly 4 chars (" + fourCc + ")");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (fourCc.charAt(i) > 0xff) {
+                throw new RuntimeException("Not an ISO-8859-1 char in four-character code (" + fourCc + ")");
+            }
+        }
+        try {
+            bb.put(fourCc.getBytes("ISO-8859-1"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
